The account, basis and starting pick quantity rows of the float buy form each build their title cell from the same block of layout code, and only the title text differs. A change to the title's size, colour, inset or column width has to be repeated in all three rows, and one missed row leaves the titles misaligned. Describe that title cell in one place and have the three rows use it. The form must look and behave exactly as it does now, with the same view nesting, titles and measurements, and callers must not need any change.

Three rows of this form open with the same construction. A horizontal `linearLayout` holds one `textView`, the text gets size 34 and the colour `R.color.rma_hint_text_color_ccc`, its layout params wrap in both directions with a `marginStart` of `36.autoSize()`, and the wrapping layout is `250.autoSize()` wide. The account row does this for "交易账户", the basis row for "基        差" and the starting pick row for "起摘数量". I compared the three blocks property by property, and the title string is the only thing that differs.

The repetition matters because the value 250 is what makes these rows line up. Each row's content begins where its title cell ends, so the three cells have to agree on that width. At present nothing ties them together except that the same number has been typed three times. If someone widens the basis cell to fit a longer title and overlooks the other two, the basis field starts further right than its neighbours, and the compiler has no reason to complain.

I want one private function that takes the title and adds the whole cell to the row. I call it `rowLabel`, and each row then contains a single call with its own text. The part that varies stays at the row where a reader looks for it, and the shared measurements sit together in one body. The rows also become easier to scan, because the title no longer takes nine lines before the row's real content starts.

The receiver type needs some care. The `lparams` call on the wrapping layout has to resolve against the row that contains it, since the width of 250 belongs to the row's layout params. Declaring the function as an extension on `_LinearLayout` provides that scope, because each row is itself built with `linearLayout`. A function on a plain `ViewManager` would not offer the right `lparams` for the outer call. The type is not imported yet, so it needs an import next to the existing one for `_FrameLayout`, from the same Anko package.

I considered flattening the cell into a single `textView` with a width of 214 and a start margin of 36, which also adds up to 250. That would save one view per row. However, it changes the nesting, and it gives the text a fixed width where it now has `wrapContent` inside a wider parent. Sizes pass through `autoSize()`, which probably scales and may round, so two converted values need not sum to exactly the converted 250. None of that belongs in a cleanup that should leave the form untouched, so I keep the wrapper.

I also considered sharing only the text styling and leaving the layout in each row. That would centralise the size and colour but still leave the width of 250 and the inset of 36 repeated, and those are the values whose drift would show as misalignment. In the other direction, I do not want parameters for width, height or margin. All three rows pass identical values today, so such parameters would be unused options that make it easy to break the alignment again.

Construction order deserves a check, because these rows are built while the object is still initializing. Calling a member function at that point is risky only if the function reads a property that has not been assigned yet. `rowLabel` reads nothing from the instance: it uses its `title` argument, its receiver and fixed numbers. It is therefore safe wherever a row calls it, and it can stay private to the class, since only these rows need it.

Two concrete cases show the equivalence. For the account row, the present lines add a layout of width `250.autoSize()` containing a text view that reads "交易账户" at size 34 with a start margin of `36.autoSize()`. `rowLabel("交易账户")` adds the same two views with the same values in the same position, after the row's click handler is set and before the account name view. For the basis row, the title contains eight spaces between its two characters, which pad it out visually. I pass that string unchanged, because shortening the gap would alter what the user sees.

Nothing changes for the rest of the program. `HnstFloatListedDialog` constructs this class with the same five arguments, and `AccountSheetClick` and `ListedSubmitClick` hold a reference to it. The constructor is not affected, `getWRTradeGoods` keeps its signature and body, and the new function adds nothing to the public surface.

A test worth having would build the form and look at the first child of each of the three rows. It should find a layout whose width equals `250.autoSize()`, holding exactly one text view with the expected title and a start margin of `36.autoSize()`. It should also compare the basis title exactly, including the eight spaces, and confirm that the account row still responds to a tap on its title area. Because the result is visual, I would also look at the form once on a device.

@@ -40,6 +40,7 @@
 import cn.taldevan.rma.view.base.home.contract.verticalEmptyView
 import cn.taldevan.rma.view.base.warehousereceipt.dialog.ListedData
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
@@ -139,15 +140,7 @@
                 // The account picker posts the chosen account to selectAccountData.
                 onThrottleFirstClick(onClick = AccountSheetClick(this@FloatBuyListedUI, data, tag))
 
-                linearLayout {
-                    textView {
-                        text = "交易账户"
-                        setTextSizeAuto(34)
-                        setTextColorInt(R.color.rma_hint_text_color_ccc)
-                    }.lparams(width = wrapContent, height = wrapContent) {
-                        marginStart = 36.autoSize()
-                    }
-                }.lparams(width = 250.autoSize(), height = wrapContent)
+                rowLabel("交易账户")
 
                 textView {
                     // The account name shown here follows selectAccountData. It changes both from
@@ -170,15 +163,7 @@
             linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
 
-                linearLayout {
-                    textView {
-                        text = "基        差"
-                        setTextSizeAuto(34)
-                        setTextColorInt(R.color.rma_hint_text_color_ccc)
-                    }.lparams(width = wrapContent, height = wrapContent) {
-                        marginStart = 36.autoSize()
-                    }
-                }.lparams(width = 250.autoSize(), height = wrapContent)
+                rowLabel("基        差")
 
                 // The basis field starts at "0". Its listener is attached after that setText, so
                 // the initial value is not posted through the listener here.
@@ -322,15 +307,7 @@
             linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
 
-                linearLayout {
-                    textView {
-                        text = "起摘数量"
-                        setTextSizeAuto(34)
-                        setTextColorInt(R.color.rma_hint_text_color_ccc)
-                    }.lparams(width = wrapContent, height = wrapContent) {
-                        marginStart = 36.autoSize()
-                    }
-                }.lparams(width = 250.autoSize(), height = wrapContent)
+                rowLabel("起摘数量")
                 verticalLayout {
                     linearLayout {
                         editText {
@@ -487,4 +464,21 @@
         return wrGoodsInfoBuilder.build()
     }
 
+    /**
+     * Adds the title cell at the start of a form row. The fixed width sits on the wrapping layout,
+     * so the content of every row that uses this cell starts at the same position. It is called
+     * while root is still initializing, so it must not read any property of this class.
+     */
+    private fun _LinearLayout.rowLabel(title: String) {
+        linearLayout {
+            textView {
+                text = title
+                setTextSizeAuto(34)
+                setTextColorInt(R.color.rma_hint_text_color_ccc)
+            }.lparams(width = wrapContent, height = wrapContent) {
+                marginStart = 36.autoSize()
+            }
+        }.lparams(width = 250.autoSize(), height = wrapContent)
+    }
+
 }
